The session token tests leave several promised behaviours unchecked. A comment claims a token with too few parts fails before the verifier is asked, but nothing confirms the verifier was skipped or, for a refused token, that it was asked at all. Only tokens where pro and bit 17 are set or cleared together are tried, so flags that mix them, or carry extra bits, are not covered. Payloads that are not JSON, empty tokens and blank subjects are untested. On the handler side, the recorder is meant to check arrival order, yet at most one token and one error are ever compared. These cases should be pinned down.

The parser tests hand JwtSessionParser.parseSession a verifier written as a bare lambda, t -> true or t -> false, and only look at what comes back or at the DecException that is thrown. That is enough to check the final answer. It says nothing about the path the parser took to reach it. In badTokensFailWithCode1 the comment states that for "abc.def" decoding fails before the verifier is asked. With t -> true as the verifier, a parser that called the verifier first and decoded afterwards would pass the test just as well. The refused case has the mirror gap: with t -> false, nothing shows that the refusal came from the verifier rather than from some earlier check that happens to produce the same code 1.

What I want is a verifier that remembers being called. I don't know the parameter type of JwtVerifier's single method, and I don't need it. Every test lambda is t -> boolean, so a helper that returns t -> { asked.add(t); return accept; } over a List<Object> fits whatever the parameter is. ArrayList and List are already imported for the Recorder, so the helper needs no new import. I'm deliberately not asserting what the verifier receives, only whether and how many times it is called. The parameter might be the raw string or a decoded object, and a test that guessed wrong would pin down something the parser never promised.

With that helper, badTokensFailWithCode1 can hold one list across both halves. After "abc.def" the list must be empty. After the well-formed token with the refusing verifier it must hold exactly one entry. Today the first half proves nothing about ordering. Afterwards, a parser that verified before decoding would leave one entry behind and fail the empty-list assertion. The existing checks on code 1 and on the cause being a DecodeException or JvException stay exactly as they are.

The happy path in tokenBecomesSession gets the same treatment: the accepting verifier is recorded and must have been asked exactly once. That rules out a parser that never calls the verifier when it would accept, which would otherwise be indistinguishable from one that does. Exactly once is the natural expectation for a single token.

The decoding failures cover only one shape today, a two-part string. I want two more. The first is a token that has three parts and a readable header, but whose payload is base64url of the text "not json". The com.auth0.android.jwt decoder should reject that with DecodeException when it parses the payload. The second is the empty string, which splits into a single part and fails the part count. Both should come back as code 1 with a DecodeException cause and an untouched verifier list. The token helper already builds the three-part form, so feeding it "not json" needs no new machinery. The point is that "malformed" in the header comment covers more than a wrong number of dots.

The flag tests currently try pro true with flg 131073, and then flg 65536 with no pro. In both, pro and featureEnabled move together: both true in the first, both false in the second. Because of that, a parser that derived featureEnabled from pro, or pro from bit 17, would pass. The comments say pro and flg together set the flags and that featureEnabled follows bit 17, which reads as two independent inputs, and I want cases that separate them.

With flg 131072 and no pro claim, bit 17 is set and nothing else. The expected result is featureEnabled true, pro false and legacy false. With flg 0 and pro true, the flg claim is present, so the token is not legacy, bit 17 is clear and pro should survive. The expected result is pro true, featureEnabled false and legacy false. With flg 196608, which is 131072 plus 65536 so bits 16 and 17 are both set, and pro false, featureEnabled must still be true. That shows the parser tests the bit rather than comparing the whole value to 131072.

The flg 0 case carries the most interpretation. The existing comment says a token without a flg claim is legacy, and I read that literally: a present claim whose value is zero is not absence. If the parser instead treated zero as legacy, this test would catch it, and I think that would be a real bug. A token explicitly saying "no feature bits" is different from one written before the claim existed.

In missingClaimsFailWithCode2 the existing cases are no sub, a sub of "not-a-uuid", and no sid. An empty sub string is the remaining obvious shape. It is present as a claim but cannot become a UUID, so like "not-a-uuid" it should give code 2. I'm not asserting its message. The only message the tests know is "session missing" for the sid case, and I won't invent one for sub.

Turning to TokenResultHandler, tokenResultsReachTheCallbackAsWritten checks that the finished result with a null token throws NullPointerException. It does not check that nothing reached the callback first. The comment says it "throws instead of being reported", so the recorder should still hold one entry after the throw. Asserting callback.got.size() equals 1 right there makes that explicit. It also makes the following assertSame(e, callback.got.get(1)) meaningful: the error is at index 1 because nothing was slipped in before it, not by coincidence.

The Recorder's own comment says it records in arrival order so the test can check sequence. Yet the only sequence ever checked is one token followed by one error. I want a separate test in which a handler that claims nothing, with predicate r -> false, receives a result for "first" with token "t1", then an error, then a result for "second" with expiry 2L and token "t2". The recorder must hold exactly three entries: an AuthToken for "first", the same exception instance, then an AuthToken whose account, expiry and token are "second", 2L and "t2". This catches a handler that buffers tokens and flushes them after errors, or one that reuses a single AuthToken instance and overwrites its fields.

In the same test I want the opposite predicate, r -> true, on a fresh recorder. A finished result is then claimed elsewhere, so onResult returns false and nothing is recorded. An error passed to that handler should still arrive and return true. The predicate is written against r.accountId, which belongs to results, and errors carry no account, so they should never be filtered. If that assumption turns out wrong, the test points straight at it.

None of this touches the helpers that build tokens or the assertions that are already there. Every existing check stays as it is, the new cases only add expectations, and nothing outside this test class is changed.

@@ -37,11 +37,22 @@
         return assertThrows(DecException.class, () -> JwtSessionParser.parseSession(token, verifier));
     }
 
+    static JwtVerifier recording(List<Object> asked, boolean accept) {
+        // Notes every call the parser makes, so a test can tell whether and how often the verifier
+        // was asked before the parser reached its answer.
+        return t -> {
+            asked.add(t);
+            return accept;
+        };
+    }
+
     @Test
     public void tokenBecomesSession() {
         // flg 131073 is 131072 plus 1, so bit 17 is set and featureEnabled follows it.
+        List<Object> asked = new ArrayList<>();
         UserSession s = JwtSessionParser.parseSession(token("{\"sub\":\"" + USER
-                + "\",\"eml\":\"a@b.c\",\"sid\":\"s1\",\"pro\":true,\"flg\":131073}"), t -> true);
+                + "\",\"eml\":\"a@b.c\",\"sid\":\"s1\",\"pro\":true,\"flg\":131073}"), recording(asked, true));
+        assertEquals(1, asked.size());
         assertEquals(UUID.fromString(USER), s.userId);
         assertEquals("a@b.c", s.email);
         assertEquals("s1", s.sessionId);
@@ -66,17 +77,52 @@
     }
 
     @Test
+    public void proAndBit17SetTheirFlagsIndependently() {
+        // 131072 is bit 17 alone: featureEnabled without pro.
+        UserSession feature = JwtSessionParser.parseSession(token("{\"sub\":\"" + USER + "\",\"sid\":\"s\",\"flg\":131072}"), t -> true);
+        assertTrue(feature.flags.featureEnabled);
+        assertFalse(feature.flags.pro);
+        assertFalse(feature.flags.legacy);
+        // A flg of 0 is present, so the token is not legacy and its pro claim counts.
+        UserSession pro = JwtSessionParser.parseSession(token("{\"sub\":\"" + USER + "\",\"sid\":\"s\",\"pro\":true,\"flg\":0}"), t -> true);
+        assertTrue(pro.flags.pro);
+        assertFalse(pro.flags.featureEnabled);
+        assertFalse(pro.flags.legacy);
+        // 196608 sets bits 16 and 17; the extra bit does not hide bit 17.
+        UserSession both = JwtSessionParser.parseSession(token("{\"sub\":\"" + USER + "\",\"sid\":\"s\",\"pro\":false,\"flg\":196608}"), t -> true);
+        assertTrue(both.flags.featureEnabled);
+        assertFalse(both.flags.pro);
+    }
+
+    @Test
     public void badTokensFailWithCode1() {
         // The string has only two dot-separated parts, so decoding fails before the verifier is
         // asked, and the DecodeException becomes the cause.
-        DecException notThreeParts = parseFails("abc.def", t -> true);
+        List<Object> asked = new ArrayList<>();
+        DecException notThreeParts = parseFails("abc.def", recording(asked, true));
         assertEquals(1, notThreeParts.code);
         assertTrue(notThreeParts.getCause() instanceof DecodeException);
+        assertTrue(asked.isEmpty());
         // A well-formed token that the verifier refuses gets the same code 1, with the JvException
         // as its cause.
-        DecException refused = parseFails(token("{\"sub\":\"" + USER + "\",\"sid\":\"s\"}"), t -> false);
+        DecException refused = parseFails(token("{\"sub\":\"" + USER + "\",\"sid\":\"s\"}"), recording(asked, false));
         assertEquals(1, refused.code);
         assertTrue(refused.getCause() instanceof JvException);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void unreadableTokensFailWithCode1BeforeVerifying() {
+        List<Object> asked = new ArrayList<>();
+        // Three parts, but the payload is not JSON, so decoding still fails.
+        DecException notJson = parseFails(token("not json"), recording(asked, true));
+        assertEquals(1, notJson.code);
+        assertTrue(notJson.getCause() instanceof DecodeException);
+        // An empty string has a single, empty part.
+        DecException empty = parseFails("", recording(asked, true));
+        assertEquals(1, empty.code);
+        assertTrue(empty.getCause() instanceof DecodeException);
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -84,6 +130,7 @@
         assertEquals(2, parseFails(token("{\"sid\":\"s\"}"), t -> true).code);
         // A sub that is not a UUID is treated the same as a missing one.
         assertEquals(2, parseFails(token("{\"sub\":\"not-a-uuid\",\"sid\":\"s\"}"), t -> true).code);
+        assertEquals(2, parseFails(token("{\"sub\":\"\",\"sid\":\"s\"}"), t -> true).code);
         DecException noSid = parseFails(token("{\"sub\":\"" + USER + "\",\"eml\":\"a@b.c\"}"), t -> true);
         assertEquals(2, noSid.code);
         assertEquals("session missing", noSid.getMessage());
@@ -122,9 +169,34 @@
         assertEquals(1, callback.got.size());
         // A finished result without a token throws instead of being reported.
         assertThrows(NullPointerException.class, () -> handler.onResult(new TokenResult(4, "acc", 1L, null)));
+        assertEquals(1, callback.got.size());
         Exception e = new IllegalStateException();
         // The error passes through as the same instance, and onError returns true.
         assertTrue(handler.onError(e));
         assertSame(e, callback.got.get(1));
     }
+
+    @Test
+    public void callbacksArriveInOrderAndErrorsAreNeverClaimed() {
+        Recorder callback = new Recorder();
+        TokenResultHandler handler = new TokenResultHandler(r -> false, callback);
+        Exception e = new IllegalStateException();
+        assertTrue(handler.onResult(new TokenResult(4, "first", 1L, "t1")));
+        assertTrue(handler.onError(e));
+        assertTrue(handler.onResult(new TokenResult(4, "second", 2L, "t2")));
+        assertEquals(3, callback.got.size());
+        assertEquals("first", ((AuthToken) callback.got.get(0)).accountId);
+        assertSame(e, callback.got.get(1));
+        AuthToken second = (AuthToken) callback.got.get(2);
+        assertEquals("second", second.accountId);
+        assertEquals(2L, second.expiresAt);
+        assertEquals("t2", second.token);
+        // When every result is claimed elsewhere, errors are still reported.
+        Recorder claimed = new Recorder();
+        TokenResultHandler all = new TokenResultHandler(r -> true, claimed);
+        assertFalse(all.onResult(new TokenResult(4, "acc", 1L, "tok")));
+        assertTrue(all.onError(e));
+        assertEquals(1, claimed.got.size());
+        assertSame(e, claimed.got.get(0));
+    }
 }
